The sticker material list always shows every group in one run. Someone who wants to use what they already have, or to look only for groups they have yet to get, must scroll past everything and check each row. Let the user choose above the list between all groups, only downloaded ones and only those not downloaded. Start with all, in the present order. Coming back from a detail screen must bring the narrowed list up to date, and the choice should survive recreation of the screen. If there is nothing to list, say so instead of leaving it blank.

The fragment keeps one list, groups, and the adapter reads it directly: getCount returns groups.size() and getItem returns groups.get(position). Every group therefore becomes a row, whatever its download state. The class comment says each row shows whether its group is downloaded, so the information reaches the user, but only one row at a time. There is no way to ask for just one kind.

The need follows from that. Two different visits end up on this screen: picking from what is already on the device, and browsing for something new. The fragment already holds a StickerStore, created at the start of onCreateView, and that store can answer the question for any group. What is missing is a choice the user can make and a list that follows it.

I want to keep groups as the complete copy and put a second list, shownGroups, beside it for what the rows display. Removing entries from groups itself would be shorter, but going back to all groups would then mean fetching them again, and the field would no longer mean what its name says. With two lists, changing the filter is a single pass over groups that refills shownGroups and notifies the adapter.

Another option is to leave all rows in place and return an empty or zero-height view for the hidden ones. That leaves getCount wrong, tends to show stray dividers, and makes an empty result impossible to recognise. Sorting the downloaded groups to the front is also possible, but it changes the order everybody sees today and still leaves one long list. A filter that starts at all keeps the present contents and order until the user touches it.

The important consequence is that a row position now means an index into shownGroups, and every place that turns a position into a group has to agree. These are getCount, getItem, the group looked up when a row is bound, the group put into the intent under "sticker" on a tap, and the loop that looks for stickerName. Missing the tap would be the worst slip, because the list would look right and open the wrong detail screen.

Take three groups: Cats and Stars downloaded, Hats not, in the order Cats, Hats, Stars. Under the present lines getCount gives 3 and position 1 is Hats, always. Under the new lines with all chosen the result is the same. With Downloaded chosen, shownGroups is Cats, Stars, getCount gives 2, and a tap on position 1 sends Stars. Had the tap kept reading groups, it would send Hats from a row that says Stars.

The scroll to a named group needs the same care. For stickerName "Stars" the loop finds index 2 when everything is shown and index 1 when only downloaded groups are. If the filter hides the named group, nothing matches and the list stays at the top, which is also what happens today for an unknown name. MaterialLibraryActivity instantiates the fragment and then calls setStickerName, so a fresh fragment starts with the filter at all and the named group is still found exactly as before.

Returning from a detail screen is where a filter could easily go stale. Today onResumed only calls notifyDataSetChanged, which redraws the rows but cannot change which groups are in the list. Suppose Not downloaded is chosen, only Hats is listed, and the user downloads it on the detail screen. A mere redraw would leave Hats sitting under Not downloaded. So onResumed has to run the filter again, after which Hats is gone from that choice and appears under Downloaded. The existing check for a null adapter stays, and it now also protects store, since both are set in onCreateView and store comes first.

In that same example the list ends up with no rows at all, and a blank area below a highlighted filter would look like a failure. I put a centred text, "No stickers here", beside the list and register it through setEmptyView, so the ListView itself switches between the two whenever the adapter reports a change. Both get height 0 and weight 1 in the vertical layout, so whichever is visible fills the room under the bar. The text also appears under all groups if there are none, where today the screen is simply blank; that is intended.

The filter bar is built in code, like the rest of this view, as three equally wide labels in a horizontal LinearLayout. The chosen one is coloured and the others are grey. A tap stores the choice, recolours the labels, applies the filter and moves the list to the top, because a scroll offset from the previous contents has no meaning in the new ones. Applying the filter in onResumed does not move to the top, so a user returning from a detail screen is not thrown back to the start. The view that onCreateView returns is now a LinearLayout holding the list rather than the ListView itself; the declared type is View, so the host should not care, though any code that casts it would need a look.

The choice lives in a field, so it outlasts the view if the same fragment instance builds its view again. For recreation of the whole activity I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means the bundle is consulted once per instance, and a choice made later cannot be overwritten by an older saved value when only the view is rebuilt. With no bundle the field keeps its initial FILTER_ALL.

The cost is one isGroupDownloaded call per group each time a narrowed filter is applied. That call probably looks at files, so I let the check for all groups come first in the condition, and the short circuit then skips the store completely. For a narrowed list the question has to be asked afresh, because its answer is exactly what may have changed while another screen was in front. I would not remember the answers between calls.

The condition itself is compact enough to deserve checking by hand. It compares isGroupDownloaded(group) with whether the filter is FILTER_DOWNLOADED. Under Downloaded, a downloaded group gives true equal to true and is kept, and Hats gives false against true and is left out. Under Not downloaded, the right side is false, so Hats is kept and Cats is not. Each group falls under exactly one of the two narrow choices.

A test should pin the row count and order for each of the three choices over a mixed set, and that a tap in a narrowed list sends the group shown in that row, with for_result still alongside it. It should change a group's state, call onResumed and see the group leave one choice and enter the other, and check that the empty text shows when the last one leaves. Calling onResumed before the view exists must stay harmless, and a saved choice should come back after recreation. The file's opening comment and the comments on the class and on onResumed describe an unfiltered list, so they need to follow as well.

@@ -1,9 +1,10 @@
 /*
  * onAttach runs before onCreateView, so forResult is read from a MaterialLibraryActivity host
  * before any tap can use it, and the fragment registers itself there as the resume listener.
- * onCreateView makes a new StickerStore, copies the repository's groups and builds a ListView
- * whose rows are created in code. A tap sends the group and forResult to the detail screen.
- * onResumed redraws the rows, which reads the download state again.
+ * onCreateView makes a new StickerStore, copies the repository's groups and builds a filter bar
+ * above a ListView, both created in code. The rows show only the groups that the chosen filter
+ * lets through. A tap sends the group and forResult to the detail screen.
+ * onResumed applies the filter again and redraws the rows, which reads the download state again.
  */
 package com.solrario.libstickercollage.stickervertical.ui.fragment;
 
@@ -37,8 +38,18 @@
 /**
  * The sticker groups of the store, each with its picture, name and whether it is downloaded; a
  * tap opens the group's detail screen. The group named by setStickerName is scrolled into view.
+ * A bar above the list narrows it to the groups that are downloaded or to those that are not.
  */
 public class MaterialListFragment extends Fragment implements MaterialLibraryActivity.OnResumeListener {
+
+	private static final String STATE_FILTER = "filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DOWNLOADED = 1;
+	private static final int FILTER_NOT_DOWNLOADED = 2;
+	/**
+	 * The texts of the filter bar, indexed by the filter constants above.
+	 */
+	private static final String[] FILTER_LABELS = {"All", "Downloaded", "Not downloaded"};
 
 	/**
 	 * Read only in onCreateView, so it must be set before the view is created to have any effect.
@@ -46,6 +57,11 @@
 	private String stickerName;
 	private StickerStore store;
 	private final List<StickerGroup> groups = new ArrayList<>();
+	/**
+	 * The part of groups that the filter lets through, in the same order; the rows show this.
+	 */
+	private final List<StickerGroup> shownGroups = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	private BaseAdapter adapter;
 	/**
 	 * Stays false when the host is not a MaterialLibraryActivity.
@@ -64,6 +80,20 @@
 			forResult = activity.isForResult();
 			activity.setResumeListener(this);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -78,12 +108,12 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return groups.size();
+				return shownGroups.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return groups.get(position);
+				return shownGroups.get(position);
 			}
 
 			@Override
@@ -112,7 +142,7 @@
 					state.setPadding(size / 4, 0, size / 4, 0);
 					row.addView(state);
 				}
-				StickerGroup group = groups.get(position);
+				StickerGroup group = shownGroups.get(position);
 				Glide.with(context).load(group.getIcon()).into((ImageView) row.getChildAt(0));
 				((TextView) row.getChildAt(1)).setText(group.getName());
 				TextView state = (TextView) row.getChildAt(2);
@@ -124,37 +154,92 @@
 				return row;
 			}
 		};
+		applyFilter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getContext(), StickerMaterialDetailActivity.class);
-				intent.putExtra("sticker", groups.get(position));
+				intent.putExtra("sticker", shownGroups.get(position));
 				intent.putExtra("for_result", forResult);
 				startActivity(intent);
 			}
 		});
-		// Picks the first group whose name equals stickerName exactly; when none matches, the list
-		// stays at the top.
+		// Picks the first shown group whose name equals stickerName exactly; when none matches or
+		// the filter hides it, the list stays at the top.
 		if (stickerName != null) {
-			for (int i = 0; i < groups.size(); i++) {
-				if (stickerName.equals(groups.get(i).getName())) {
+			for (int i = 0; i < shownGroups.size(); i++) {
+				if (stickerName.equals(shownGroups.get(i).getName())) {
 					list.setSelection(i);
 					break;
 				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Back from a detail screen the download marks are read again.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createFilterBar(context, list));
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("No stickers here");
+		root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The list shows this text in its own place whenever the adapter has no rows.
+		list.setEmptyView(empty);
+		return root;
+	}
+
+	private View createFilterBar(Context context, final ListView list) {
+		final LinearLayout bar = new LinearLayout(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int choice = i;
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setText(FILTER_LABELS[i]);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					filter = choice;
+					markFilter(bar);
+					applyFilter();
+					list.setSelection(0);
+				}
+			});
+			bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		markFilter(bar);
+		return bar;
+	}
+
+	private void markFilter(LinearLayout bar) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			((TextView) bar.getChildAt(i)).setTextColor(i == filter ? Color.rgb(246, 103, 76) : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Needs the store and the adapter, so it may run only once onCreateView has made both.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		for (StickerGroup group : groups) {
+			if (filter == FILTER_ALL || store.isGroupDownloaded(group) == (filter == FILTER_DOWNLOADED)) {
+				shownGroups.add(group);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back from a detail screen the download marks are read again, and a group downloaded or
+	 * deleted there enters or leaves a narrowed list.
 	 */
 	@Override
 	public void onResumed() {
 		// The adapter is null if the host resumes before this fragment has built its view.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 }
